Sound and vibration on local notifications are allowed only between hours 7 and 22, and that window is hard-coded in the receiver. The scheduling side cannot choose a different quiet period for a particular reminder, for example a later evening cutoff or a window that runs past midnight. Let each scheduled notification optionally carry its own start and end hour. Notifications that carry no hours should behave exactly as they do today.

Today onReceive reads only the text, the title and the badge number from the intent. The decision to add DEFAULT_SOUND and DEFAULT_VIBRATE uses the fixed test `hour_of_day <= 22 && hour_of_day >= 7`. The intent is already how the scheduling code passes per-notification data across the alarm; LocalNotification builds these intents aimed at this receiver. So the natural way to let a caller shape the quiet period is two more optional int extras, read next to the badge number with getIntExtra defaults. Putting the window in shared preferences or another global setting would break the one-intent-per-notification pattern. It would also apply to alarms that were scheduled before the setting changed.

I keep 7 and 22 as named defaults and pass them as the getIntExtra fallbacks. An intent that lacks the extras then takes exactly today's path. Both ends stay inclusive, matching the current comment: with the defaults, a notice at 22:59 still sounds and one at 23:00 or 06:59 stays silent. If either hour is outside 0 to 23, I drop back to both defaults together rather than mixing a caller's start with a default end. A half-valid pair most likely means a caller bug, and the safe result is the familiar window.

The one real change in logic is support for a window that wraps midnight. When start is not greater than end, the test is the same range check as now, with the caller's bounds. When start is greater than end, daytime means the hour is at or after start, or at or before end. Take an intent with soundStartHour 20 and soundEndHour 2 at 23:30. Under the present lines hour 23 fails `<= 22`, so the notification is silent. Under the new lines 23 >= 20 counts as inside the window, so it sounds and vibrates. At 05:00 the same intent gives 5 >= 20 false and 5 <= 2 false, so it is silent. An intent with no extras at 23:30 takes the defaults 7 and 22, so 23 <= 22 fails and it stays silent as before. Start equal to end means a one-hour window, which follows from both ends being inclusive.

The comment above the check names the fixed 7–22 window, so it has to describe the configurable window and the defaults instead. On Android O and later the channel probably governs sound more than the defaults field does, but that is true today as well and is outside this change. Nothing else in the method changes. The badge, PendingIntent and channel handling stay as they are.

A test should cover these cases: no extras at hours 6, 7, 22 and 23 gives today's results; a plain window such as 9 to 18 at 8, 9, 18 and 19; a wrapping window 20 to 2 at 19, 20, 0, 2 and 3; and an invalid pair such as 25 and 5 falling back to 7 through 22.

@@ -26,12 +26,23 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "LocalNotificationReceiver";
+    // Default window, inclusive on both ends, in which sound and vibration are allowed.
+    private static final int DEFAULT_SOUND_START_HOUR = 7;
+    private static final int DEFAULT_SOUND_END_HOUR = 22;
 
     public void onReceive(Context context, Intent intent) {
         String alertText = intent.getStringExtra("alertText");
         String alertAction = intent.getStringExtra("alertAction");
         // -1 marks a missing badge; such a broadcast builds the notification but never posts it.
         int badgeNumber = intent.getIntExtra("badgeNumber", -1);
+        // Optional per-notification window for sound and vibration. Missing extras keep the default
+        // window; an hour outside 0..23 makes both ends fall back to the defaults together.
+        int soundStartHour = intent.getIntExtra("soundStartHour", DEFAULT_SOUND_START_HOUR);
+        int soundEndHour = intent.getIntExtra("soundEndHour", DEFAULT_SOUND_END_HOUR);
+        if (soundStartHour < 0 || soundStartHour > 23 || soundEndHour < 0 || soundEndHour > 23) {
+            soundStartHour = DEFAULT_SOUND_START_HOUR;
+            soundEndHour = DEFAULT_SOUND_END_HOUR;
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "WordCandies")
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -82,9 +93,16 @@
         Calendar mCal = Calendar.getInstance();
         mCal.setTimeInMillis(System.currentTimeMillis());
         int hour_of_day = mCal.get(Calendar.HOUR_OF_DAY);
-        // Hours 7 through 22 inclusive count as daytime. A notice at 22:59 sounds and vibrates,
-        // while one at 23:00 or 06:59 stays silent.
-        if (hour_of_day <= 22 && hour_of_day >= 7) {
+        // Hours soundStartHour through soundEndHour inclusive count as daytime; by default 7 through
+        // 22, so a notice at 22:59 sounds and vibrates while one at 23:00 or 06:59 stays silent.
+        boolean daytime;
+        if (soundStartHour <= soundEndHour) {
+            daytime = hour_of_day >= soundStartHour && hour_of_day <= soundEndHour;
+        } else {
+            // A window that wraps past midnight, such as 20 through 2.
+            daytime = hour_of_day >= soundStartHour || hour_of_day <= soundEndHour;
+        }
+        if (daytime) {
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
